When saving several company pictures and only some succeed, the closing toast still says everything was saved, so the user never learns that pictures are missing. Tell the user how many were saved and how many failed. Complete successes and complete failures should keep their present messages.

downloadPic tracks its outcome in a single boolean, hasSaveFinished, which becomes true as soon as one picture gets through the try block. The catch block only writes to the log, so nothing remembers that a picture failed. After the loop, the toast text depends on that boolean and on list.size. With five pictures of which the third throws, hasSaveFinished is true and the size is above 1, so the user reads "已全部保存" although only four pictures were saved.

I want a failedCount next to hasSaveFinished, raised in the catch block. Because hasSaveFinished = true is the last statement of the try block, each picture that the loop handles either completes or lands in the catch, so list.size - failedCount is the number saved. Turning the boolean into a success counter would also work, but counting in the catch leaves the success path alone. I prefer one message after the loop to a toast per failed picture, because a run with many failures would otherwise produce a string of toasts, each replacing the one before it.

The text then comes from a when whose order matters: no success first, then any failure, then the size check. The five-picture example now gives "已保存4张，1张失败". Five successes still give "已全部保存", a single saved picture still gives "保存成功", and a run where everything fails still gives "保存失败". An empty list also stays at "保存失败", since hasSaveFinished is never set. In the template, failedCount needs braces, because Kotlin would read the Chinese character after it as part of the identifier.

Only failures that throw are counted. If FileUtil.copy or insertImage reports a problem through its return value, that picture still counts as saved, as it does today. The comment above the toast describes the misleading behaviour, so it has to change too. A test should pin down the mixed case with both numbers, plus the three existing messages.

@@ -189,6 +189,7 @@
     private fun downloadPic(downloadPicList: List<HonorPhotoItemBean>?) {
         downloadPicList?.also { list ->
             var hasSaveFinished = false
+            var failedCount = 0
 
             // Pictures are handled one after another. A failure is logged and the loop moves on to
             // the next picture.
@@ -215,17 +216,20 @@
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file.path))))
                     hasSaveFinished = true
                 } catch (e: Exception) {
+                    failedCount++
                     Log.e("保存异常=", "${e.message}")
                 }
             }
 
-            // One successful picture is enough to report success. "All saved" is chosen by list
-            // size alone, so a save-all run with some failures still shows it.
-            if (hasSaveFinished) {
-                runOnUiThread { ToastUtils.showShort(if (list.size > 1) "已全部保存" else "保存成功") }
-            } else {
-                runOnUiThread { ToastUtils.showShort("保存失败") }
-            }
+            // "All saved" is shown only when no picture failed. A run with both successes and
+            // failures reports the two counts instead.
+            val resultText = when {
+                !hasSaveFinished -> "保存失败"
+                failedCount > 0 -> "已保存${list.size - failedCount}张，${failedCount}张失败"
+                list.size > 1 -> "已全部保存"
+                else -> "保存成功"
+            }
+            runOnUiThread { ToastUtils.showShort(resultText) }
         }
     }
 
